The time race is meant to be a one-minute challenge, but the game ends as soon as the last question has been shown, even with time on the clock, and a missed question never returns. Missed questions should come back, oldest miss first, once all have been shown, until each is answered correctly or time runs out. Repeat attempts count like any other answer. The screen should be able to tell a repeat from a new question. Each showing must accept only one answer, none may count after the game is over, and a restart or reset must begin cleanly.

The weakness sits in how the game picks what comes next. nextQuestion takes currentQuestionIndex plus one, compares it with the size of the question list, and calls endGame as soon as the index reaches that size. The comment above that check says so openly: running out of questions ends the game early, so the elapsed time can be under 60. For something sold as a one-minute race, a quick player with a short list is cut off while the clock still has time on it.

The second half of the problem is what happens to a wrong answer. answerQuestion lowers the clock, raises questionsAnswered, leaves correctAnswers alone and sets lastAnswerCorrect to false, and that is all the trace a miss leaves. Nothing remembers which question it was. For a quiz meant to teach, the questions worth seeing again are exactly those, and the leftover seconds are the natural place to ask them.

I take the simplest rule that joins the two: show every question once in list order, then bring the misses back, oldest first, and end only when no miss is left or the clock is empty. A repeat that is missed again goes to the back of the same queue. The run still cannot go on forever, because the countdown keeps running throughout and each further miss takes more time off.

The obvious alternative is to append missed questions to _questions and let the existing index arithmetic carry on. I decide against it. questions is a public flow, and the screen that calls startGame probably collects it; if it starts the game in reaction to that list changing, every miss would restart the run. The appended copies would also survive into the next game unless something stripped them out again.

So the list stays as loaded, and currentQuestionIndex keeps its meaning as a position in it. The misses live in missedIndices, a private queue of positions, and nextNewIndex remembers the first position the run has not shown yet. It begins at 1 because startGame puts position 0 on screen itself. Once the index can jump backwards, adding one to it no longer says what is unseen, which is why I need that separate counter.

Take three questions where the player misses only the one at position 1. Today, after the answer at position 2, the next index is 3, which equals the size, so endGame runs with questionsAnswered at 3 and correctAnswers at 2. With the new rule, nextNewIndex is 3, so there is nothing unseen, and the queue holds 1. The game shows position 1 again; a correct answer brings the totals to 4 and 3, the queue is empty, and only then does the game end.

Those totals show a consequence I accept on purpose. questionsAnswered can now exceed the number of loaded questions, because a repeat is an answer like any other. correctAnswers cannot, since a question leaves the queue once it is answered correctly and is never asked again in that run. An accuracy worked out from the two therefore still reflects the first miss. Any screen that assumes at most one answer per question probably needs a look, though I would not hide repeats from the score to suit it.

Bringing questions back also makes an existing gap more harmful. After each answer, answerQuestion launches a coroutine that waits 800 milliseconds and calls nextQuestion, and nothing in the function turns away a second tap meanwhile. Two quick taps at position 2 raise questionsAnswered by two and launch two advances: the first moves to 3, the second to 4, and the question at 3 is barely seen. With a queue, two wrong taps would also enter the same miss twice.

I close that by keeping the pause in advanceJob and returning early while it is active. I prefer the job to testing lastAnswerCorrect for null, because the job describes exactly the window in question, while the field exists for display and its default is set elsewhere. The same early return covers isGameOver, so a late tap on a finished game neither changes the totals nor reaches endGame a second time. The job has finished by the time the next question can be tapped, so normal play is unaffected.

The stored job also solves a problem across runs. Today the pending advance belongs to nobody: if the player answers, resets and starts again inside those 800 milliseconds, the old coroutine wakes up, finds a game that is not over, and moves the fresh run from position 0 to 1. clearRun cancels the job, empties the queue, puts nextNewIndex back to 1 and clears the repeat marker. startGame and resetGame both call it, so neither path depends on the other having run first.

Loading needs one line of care. The queue holds positions, and loadQuestions publishes a newly shuffled list, so a position remembered from the old order would point at some unrelated question. I clear the misses right where the new list is set. I leave nextNewIndex alone there, so that a reload in the middle of a run carries on through the list from where it stood, as the present index does. The activity calls loadQuestions, possibly more than once in the life of the view model.

The screen also needs some way to explain a question that looks familiar. If it prints a counter from currentQuestionIndex, that counter will jump back during repeats, which looks like a fault unless something says otherwise. I expose isRepeatedQuestion as a read-only flow beside the others. Putting it in TimeRaceGameState would mean changing a type in another file, whereas a separate flow leaves current callers compiling as they are. It is set just before the new index is published, so both belong to the same step.

One case deserves a check in the screen code. When a single miss remains and is missed again, the next index equals the current one. The state still changes, because lastAnswerCorrect goes from false to null, so collectors are notified. A screen that resets its own selection only when the index changes would not notice the new showing, though, and should key on lastAnswerCorrect as well.

Tests should pin the order and the end of the run: three questions with one miss give positions 0, 1, 2, 1 and then a finished game, while three correct answers still finish after the third. With misses at 0 and 2, the repeats come as 0 and then 2, with isRepeatedQuestion true only for those. Two taps within the pause must raise questionsAnswered by one and advance by one position. A reset and restart inside the pause must leave the new run at position 0 once the old delay has passed.

@@ -2,9 +2,11 @@
  * Runs a one-minute timed quiz and exposes its progress to the UI through read-only StateFlows.
  * loadQuestions fills and shuffles the question list, and startGame then resets the state and
  * launches a once-per-second countdown. answerQuestion scores each answer and takes time off for
- * wrong ones, then moves to the next question after a short pause. endGame is reached when time
- * runs out or the questions are exhausted; it freezes the state, builds a TimeRaceResult and saves
- * it for the logged-in user. Only the mutable flows inside this class are written to.
+ * wrong ones, then moves on after a short pause. Once every question has been shown, the missed
+ * ones come back, oldest miss first, until each has been answered correctly. endGame is reached
+ * when time runs out or no question is left to ask; it freezes the state, builds a TimeRaceResult
+ * and saves it for the logged-in user. The UI only reads the flows; all writes happen inside this
+ * class.
  */
 package com.example.quimica360.viewmodel
 
@@ -47,6 +49,31 @@
     val gameResult: StateFlow<TimeRaceResult?> = _gameResult.asStateFlow()
 
     /**
+     * True while the current question is one that was missed earlier in the same run. The index in
+     * gameState jumps back for such a question, and this lets the UI explain why.
+     */
+    private val _isRepeatedQuestion = MutableStateFlow(false)
+    val isRepeatedQuestion: StateFlow<Boolean> = _isRepeatedQuestion.asStateFlow()
+
+    /**
+     * Positions in questions that were answered wrongly in this run and are still to be asked
+     * again, oldest miss first.
+     */
+    private val missedIndices = ArrayDeque<Int>()
+
+    /**
+     * First position in questions that this run has not shown yet. Position 0 is on screen from
+     * the start, so it begins at 1.
+     */
+    private var nextNewIndex = 1
+
+    /**
+     * Holds the pause after an answer. While it is active the current question has already been
+     * answered; a restart or reset cancels it so that it cannot move a later run forward.
+     */
+    private var advanceJob: Job? = null
+
+    /**
      * Holds the running countdown so it can be cancelled on restart, game end, reset and clearing.
      */
     private var timerJob: Job? = null
@@ -69,6 +96,8 @@
                         // The order is shuffled once per load, so starting again without reloading
                         // replays the same order.
                         _questions.value = questions.shuffled()
+                        // Misses are kept as positions, which mean nothing in the new order.
+                        missedIndices.clear()
                         Log.d("TimeRaceVM", "Primera pregunta: ${questions.first().question}")
                     }
                     _isLoading.value = false
@@ -84,6 +113,7 @@
     fun startGame() {
         // Does nothing until loadQuestions has produced a non-empty list.
         if (_questions.value.isEmpty()) return
+        clearRun()
         _gameState.value = TimeRaceGameState(
             currentQuestionIndex = 0,
             timeRemaining = gameDuration,
@@ -116,6 +146,9 @@
 
     fun answerQuestion(selectedSide: String) {
         val currentState = _gameState.value
+        // Each showing takes one answer: taps during the pause after it are ignored, and so are
+        // taps once the game is over.
+        if (currentState.isGameOver || advanceJob?.isActive == true) return
         // Returns silently if the index has no question, for example when nothing was loaded.
         val currentQuestion = _questions.value.getOrNull(currentState.currentQuestionIndex) ?: return
         val isCorrect = selectedSide == currentQuestion.correctAnswer
@@ -131,11 +164,16 @@
             lastAnswerCorrect = isCorrect
         )
 
+        // A repeat that is missed again goes to the back of the queue like any other miss.
+        if (!isCorrect) {
+            missedIndices.addLast(currentState.currentQuestionIndex)
+        }
+
         // If a penalty drains the clock, the game ends here without waiting for the next tick.
         if (newTimeRemaining <= 0) {
             endGame()
         } else {
-            viewModelScope.launch {
+            advanceJob = viewModelScope.launch {
                 // The pause leaves lastAnswerCorrect visible before the next question clears it.
                 delay(800)
                 nextQuestion()
@@ -147,13 +185,28 @@
         val currentState = _gameState.value
         // The time may have run out during the pause; the game has then already ended.
         if (currentState.isGameOver) return
-        val nextIndex = currentState.currentQuestionIndex + 1
-        // Running out of questions ends the game early, so the elapsed time can be under 60.
-        if (nextIndex >= _questions.value.size) {
+        val nextIndex = takeNextIndex()
+        // With nothing new and no misses left the game ends early, so the elapsed time can be
+        // under 60.
+        if (nextIndex == null) {
             endGame()
             return
         }
         _gameState.value = currentState.copy(currentQuestionIndex = nextIndex, lastAnswerCorrect = null)
+    }
+
+    /**
+     * Picks the position to show next: unseen questions in list order first, then the misses,
+     * oldest first. Returns null when neither is left.
+     */
+    private fun takeNextIndex(): Int? {
+        if (nextNewIndex < _questions.value.size) {
+            _isRepeatedQuestion.value = false
+            return nextNewIndex++
+        }
+        val missedIndex = missedIndices.removeFirstOrNull() ?: return null
+        _isRepeatedQuestion.value = true
+        return missedIndex
     }
 
     private fun endGame() {
@@ -181,9 +234,22 @@
 
     fun resetGame() {
         timerJob?.cancel()
+        clearRun()
         // The loaded questions are kept, so startGame can be called again without reloading.
         _gameState.value = TimeRaceGameState()
         _gameResult.value = null
+    }
+
+    /**
+     * Forgets everything that belongs to a single run: the pending move to the next question, the
+     * misses and how far the list has been shown.
+     */
+    private fun clearRun() {
+        advanceJob?.cancel()
+        advanceJob = null
+        missedIndices.clear()
+        nextNewIndex = 1
+        _isRepeatedQuestion.value = false
     }
 
     /**
